The sunspot table is read once from a path fixed when the class is first used, and nothing can make it read again. A long-running process whose sunspot file gets fresh monthly values keeps serving the old numbers until restart. Code that keeps its file elsewhere, such as a test with its own shared directory, cannot point the lookups at it. Allow choosing the sunspot file at run time and forcing a re-read of the current one.

Today the path comes from `SUNSPOT_FILENAME`, a static final computed once from `CommonConst.getShareResourcesDir()` when the class initialises. It is copied into the private `fileName`, and nothing ever assigns `fileName` again. `get(int, int)` calls `load()` only while `loaded` is false, and `load()` sets `loaded` to true before it reads anything. After the first call the table is therefore frozen for the life of the JVM. The single cached result in `sunspots` is frozen too, because it is only replaced when a different year or month is asked for. If the file on disk is updated, or a caller wants a file other than the one in the shared resources directory, there is no way to make the class see it.

I want three small public static methods. `setFileName` switches the path, and null restores the default. `getFileName` reports the path in use. `reload` forces a fresh read. Rather than reading the file eagerly inside these methods, I only reset state: `loaded` goes to false and the cached `sunspots` goes to null. The next `get` then runs the existing `load()`, which already resets `firstYear`, `qtyOfYears`, `qtyOfCycles` and `extrapolated`, and clears the arrays through `initMemory()`. This keeps a single loading path and its error handling. Re-reading inside the setter would duplicate that logic and would do file I/O even when no lookup follows. The `lastActualDataYear` and `lastActualDataMonth` fields keep stale values, but they are only consulted when `extrapolated` is true, and `load()` clears that flag.

All three methods are `static synchronized`, so they share the class monitor with `get` and `load`. A reset cannot interleave with a lookup in progress. If the new file cannot be opened, the `FileReader` constructor throws before `loaded` is set. The error branch then nulls `ssNumbers` and `startOfCycles`, so lookups report `SSN_MISSING` and the load is retried on the next call. That matches what a missing default file does today. Existing callers of `get(TimeScale)` and `get(int, int)` behave exactly as before unless one of the new methods is called.

Here is an example. A file holds the single line "2020 00" followed by " 100.0" twelve times and "   0". `get(2020, 3)` yields 100.0 with `SSN_ACTUAL`. If the file is then rewritten with 50.0 in every month, `get(2020, 3)` still returns the cached 100.0 today, and so would any other month of the old table. After `reload()`, the same call reads the file again and returns 50.0. With `setFileName` pointing at a second file whose only year is 2021, `get(2020, 3)` falls below `firstYear`, so it comes back as -1 with `SSN_MISSING`.

A test should pin down three things. Rewriting the file and calling `reload()` changes the returned number. `setFileName` to another file changes both the data and what `getFileName()` reports. `setFileName(null)` returns to the default path. The comment on `fileName` should say that it is no longer fixed.

@@ -24,6 +24,8 @@
     private static final String SPACES = "                                                                                          ";
     
     
+    // Path read by load(); defaults to the shared resources file and can be changed by
+    // setFileName(), which also forces the data to be read again.
     private static String fileName = SUNSPOT_FILENAME;
 
     public static final int SUNSPOT_UNKNOWN = -1;
@@ -128,6 +130,33 @@
 			return sunspots;
 		sunspots = getIt(year, month);
         return sunspots;
+    }
+
+    /**
+     * Points the lookups to another sunspot file. The file is read on the next get() call;
+     * the values loaded so far, including extrapolated months, are discarded.
+     *
+     * @param name path of a file in the Sunspt.asc layout; null restores the default file.
+     */
+    public static synchronized void setFileName(String name) {
+        fileName = (name == null) ? SUNSPOT_FILENAME : name;
+        reload();
+    }
+
+    /**
+     * Returns the path of the sunspot file used by get().
+     */
+    public static synchronized String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Forces the sunspot file to be read again on the next get() call, for example after
+     * it has been updated with new monthly values.
+     */
+    public static synchronized void reload() {
+        loaded = false;
+        sunspots = null;
     }
 
     /**
